When the photo draft round-trip test times out, the failure rarely says what went wrong. Some waits end in a NullPointerException on the next line, others in an assertion with no message, and the reopened draft's single wait cannot tell a missing picture from one that never finished fetching. Every timed-out wait should fail right there, saying what was expected and what text the screen was showing. A missing title field and an undecodable stored picture should also fail with a clear message. Everything checked today must still be checked, with the same ten-second limit.

The weakness sits in await. It polls a supplier for up to ten seconds of real time and then returns whatever the last call gave, which is null when nothing turned up. Giving up is therefore indistinguishable from an ordinary return value, and each of the eleven waits in the test has to notice the null for itself. They do so unevenly, and none of them says what it was waiting for.

Four waits do not check at all: the add-picture button, the intent that button starts, the leave prompt, and the intent the draft's row starts. If the button never shows, add is null and add.performClick() throws a NullPointerException. The started intent and the prompt fail the same way, at pick.getComponent() and ask.findViewById. A reader sees a null dereference and has to work back to the fact that ten seconds passed first.

The draft intent is worse, because nothing dereferences it locally. A null edit goes straight into Robolectric.buildActivity, which probably accepts it and opens an editor with no draft. The test would then wait again and fail on the picture, one step after the real fault. The other seven waits are wrapped in or followed by assertNotNull without a message, so they stop in the right place but report a bare AssertionError.

I want the helper to own the failure. If await throws when its time is up, no call site can forget to check, and the error always arises at the wait that ran out. The alternative is to keep returning null and give each assertNotNull a message, adding the four that are absent. That repeats the same duty eleven times and leaves the next wait free to omit it. Since await is private to this class, changing its parameters affects nobody outside.

Each call passes a short noun phrase for the thing expected, and the message is built around it. That alone names the step but not the cause. A draft missing from the list could mean an empty screen, an error text or a different title, and these call for different investigations. So each call also passes the activity it is waiting on, and the failure lists the non-empty texts shown there. A small recursive helper gathers them, walking children in the same way as the find overload that follows await and respecting isShown.

Take the drafts list as an example. Suppose the screen opens but shows no text and the draft never appears. Under the present lines, await returns null after ten seconds and assertNotNull(row) raises an AssertionError with no message. Under the new ones, the error reads "No draft titled Harbour at dusk within ten seconds; MyDraftActivity shows []". If the screen did display a notice, that notice would stand between the brackets, which is often enough to tell a failed request from an empty answer.

The second example is the reopened picture. Its present condition demands both that exactly one picture row exists and that its image has a local path. Zero rows and one row with a null path both give null, and so the same silent failure. Yet the first means the draft came back without its picture, while the second means the fetch did not complete. I put a wait for the single row ahead of the existing one. With zero rows the error says there is no single picture row in the reopened draft. With one row and a null path the first wait passes and the second reports that there is no local copy. The later condition keeps its row count, so nothing becomes weaker.

Splitting that wait does mean a slow run may spend up to ten seconds on the row and another ten on the fetch, where both now share one limit. I accept that, since each is a separate step and the limit of any single wait is unchanged. On a healthy run the second wait simply starts from where the first stopped. The comment about the local path has to move and speak of the second wait, because it would otherwise describe the pair wrongly.

Two failures lie outside await. The title field is looked up once with find, and a null there surfaces at title.setText. BitmapFactory.decodeStream gives null for bytes it cannot decode, which surfaces at uploaded.getWidth(), just where the test is meant to be judging the stored picture. Both get an assertNotNull with a message. I do not turn the title lookup into a wait: the form is already laid out by then, since its add button has been clicked, and waiting could hide a field that appears late.

The bare assertNotNull calls around the waits become redundant once await cannot return null, so they go. This drops no check: the same conditions are still required, only enforced inside the helper. The comment on await must change too, as it promises null after ten seconds. The values await returns on success, its polling rhythm and its first immediate call all stay as they are, so a passing run takes the same path apart from the extra wait.

There are limits to what the text listing shows. It reads the activity's own view tree, so a dialog's words do not appear in it, and a wait on a started intent reports the screen that should have started it. A supplier that throws still aborts the wait with its own exception, as it does today; I leave that alone, because such an exception already carries its own cause. The texts are gathered only after the time is up, so they cost nothing while a wait is still running.

Other tests borrow the Gallery provider from this class through setupContentProvider and put, and neither is involved here. As for pinning the behaviour down, the round trip itself exercises every wait on the success side. The failing side can be checked by hand, by briefly asking for a title that was never saved and reading the message. A permanent case for that would spend ten real seconds on each run to test a private helper, which I do not think is worth it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -170,17 +171,36 @@
     }
 
     /**
-     * Returns the first non-null value found gives, or null after ten seconds of real time. Each
-     * round runs 20 ms of main-looper time and sleeps 20 ms for other threads; there is no drawer
-     * to advance here.
-     */
-    private static <T> T await(Supplier<T> found) throws InterruptedException {
+     * Returns the first non-null value found gives, and fails the test when ten seconds of real
+     * time pass without one, so the result is never null. The failure names what was waited for
+     * and lists the texts the screen shows at that moment. Each round runs 20 ms of main-looper
+     * time and sleeps 20 ms for other threads; there is no drawer to advance here.
+     */
+    private static <T> T await(String what, Activity screen, Supplier<T> found) throws InterruptedException {
         T result = found.get();
         for (long end = System.currentTimeMillis() + 10_000; result == null && System.currentTimeMillis() < end; result = found.get()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        if (result == null) {
+            throw new AssertionError("No " + what + " within ten seconds; " + screen.getClass().getSimpleName()
+                    + " shows " + texts(screen.getWindow().getDecorView()));
+        }
         return result;
+    }
+
+    /** The non-empty texts shown in the view, in depth-first order, for a failed wait to report. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /**
@@ -266,72 +286,77 @@
                 .setup().visible());
         // The add-picture button is searched among shown views only, so the wait lasts until the
         // photo form is laid out.
-        View add = await(() -> find(editor.getWindow().getDecorView(), R.id.bt_add_img));
+        View add = await("add-picture button", editor,
+                () -> find(editor.getWindow().getDecorView(), R.id.bt_add_img));
         add.performClick();
         // The next recorded start is the picker the add button launched, and the assert checks its
         // class.
-        Intent pick = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent pick = await("screen started by the add-picture button", editor,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(PickImageNewActivity.class.getName(), pick.getComponent().getClassName());
         PickImageNewActivity picker = Robolectric.buildActivity(PickImageNewActivity.class, pick).setup().visible().get();
         // the camera's tile, then the gallery's picture
-        GridView grid = await(() -> {
+        GridView grid = await("picker grid of the camera's tile and one picture", picker, () -> {
             GridView shown = picker.findViewById(R.id.gv_image_uilib);
             // The grid is ready once its adapter is set and both cells are laid out.
             return shown.getAdapter() != null && shown.getChildCount() == 2 ? shown : null;
         });
-        assertNotNull(grid);
         // Position 1 is the harbour picture.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         // The picker's title is checked against its exact text after one pick, confirming the
         // click counted as a selection before it is confirmed.
         assertEquals("选择照片1/9", ((TextView) picker.findViewById(R.id.tv_title_uilib)).getText().toString());
         picker.findViewById(R.id.bt_confirm_uilib).performClick();
-        assertNotNull(await(() -> picker.isFinishing() ? picker : null));
+        await("closing of the picker after its confirm button", picker, () -> picker.isFinishing() ? picker : null);
         // Once the picker closes, the editor must hold exactly one picture row.
-        assertNotNull(await(() -> pictures(editor).size() == 1 ? editor : null));
+        await("single picture row after the pick", editor, () -> pictures(editor).size() == 1 ? editor : null);
 
         // The title typed here is what identifies the draft in the drafts list later.
         EditText title = find(editor.getWindow().getDecorView(), R.id.club_post_photo_et_title);
+        assertNotNull("The photo form shows no title field", title);
         title.setText("Harbour at dusk");
         // The exit button, with a picture and a title present, brings up the leave prompt.
         editor.findViewById(R.id.llayout_club_activity_postcommon_exit).performClick();
         // The latest dialog is that prompt; its confirm button saves the draft, after which the
         // editor finishes.
-        Dialog ask = await(ShadowDialog::getLatestDialog);
+        Dialog ask = await("leave prompt after the exit button", editor, ShadowDialog::getLatestDialog);
         ask.findViewById(R.id.ll_common_dialog_confirm).performClick();
-        assertNotNull(await(() -> editor.isFinishing() ? editor : null));
+        await("closing of the editor after saving the draft", editor, () -> editor.isFinishing() ? editor : null);
 
         // The drafts screen is opened fresh, so its list has to come back from the server.
         MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class)).setup().visible().get();
         // The draft is found by the title typed before leaving.
-        View row = await(() -> find(drafts.getWindow().getDecorView(), "Harbour at dusk"));
-        assertNotNull(row);
+        View row = await("draft titled Harbour at dusk", drafts,
+                () -> find(drafts.getWindow().getDecorView(), "Harbour at dusk"));
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         // The click goes to the item's root view, the direct child of the RecyclerView that the
         // loop climbed up to, not to the title text.
         row.performClick();
         // The drafts screen starts an editor for the draft, and that intent is built into a second
         // editor that is also registered for tearDown.
-        Intent edit = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent edit = await("editor started by the draft's row", drafts,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         PostMainActivity3 reopened = opened(Robolectric.buildActivity(PostMainActivity3.class, edit).setup().visible());
         // the picture, as the club holds it, fetched again for the editor
-        EditPhotographBean2 picture = await(() -> pictures(reopened).size() == 1
+        await("single picture row in the reopened draft", reopened, () -> pictures(reopened).size() == 1 ? reopened : null);
+        // The second wait ends only once the single picture row's image has a local path, not when
+        // the row first appears, so the fetch has finished.
+        EditPhotographBean2 picture = await("local copy of the reopened draft's picture", reopened, () -> pictures(reopened).size() == 1
                 && pictures(reopened).get(0).getImgData().getIv_img().getLocalPath() != null ? pictures(reopened).get(0) : null);
-        // The wait ends only once the single picture row's image has a local path, not when the
-        // row first appears, so the fetch has finished.
-        assertNotNull(picture);
         // The reopened editor must also show the saved title.
-        assertNotNull(await(() -> {
+        await("title Harbour at dusk in the reopened draft", reopened, () -> {
             EditText shown = find(reopened.getWindow().getDecorView(), R.id.club_post_photo_et_title);
             return shown != null && "Harbour at dusk".contentEquals(shown.getText()) ? shown : null;
-        }));
+        });
         Bitmap uploaded;
         // The image URL the draft carries is read directly, so the bytes checked are the ones the
         // server holds.
         try (InputStream in = new URL(picture.getImgData().getIv_img().getImageUrl()).openStream()) {
             uploaded = BitmapFactory.decodeStream(in);
         }
+        // Bytes that are no image decode to null, which is told apart from a wrong size.
+        assertNotNull("The draft's stored picture cannot be decoded as an image", uploaded);
         // A 60 by 40 decode shows that the stored picture has the gallery file's size.
         assertEquals(60, uploaded.getWidth());
         assertEquals(40, uploaded.getHeight());
